If the sheet is locked while the user is dragging it or scrolling it through a child, it can freeze partway between its resting positions and stay there, because the end of that gesture is ignored. A gesture in progress when the lock is set should still finish, so the sheet settles normally. A locked sheet must still not follow the finger or start a new drag.

`setLocked` can be called at any time, and its effect starts with the next event. That is harmless when no gesture is running, but not when the sheet is already moving. `onTouchEvent` returns false while locked without calling the base class, and both `onStopNestedScroll` overloads skip the base call. The base class chooses a resting position when a gesture ends, so a lock set during a drag hides exactly the event that would make the sheet settle. `SwipeGalleryActivity` switches the lock both on and off at runtime, so a lock that lands mid-gesture is probably reachable, though I still have to check when those calls happen.

Take a finger drag with the state at `STATE_DRAGGING`. The code calls `setLocked(true)`, then an `ACTION_MOVE` and an `ACTION_UP` arrive. At present both events return false and the base class sees neither, so the sheet keeps its offset and its dragging state. With the new lines, the `ACTION_MOVE` still returns false, but the base class receives a copy of it with the action set to `ACTION_CANCEL`. That releases the sheet, which then settles. The state is no longer `STATE_DRAGGING`, so the `ACTION_UP` only returns false.

Nested scrolling needs less, because the stop callback is itself the end of the gesture. If the sheet is locked in `STATE_DRAGGING` and a stop arrives, the condition `!locked` is false today and the call is dropped. The new condition also accepts a sheet that is still dragging, so the base class can settle it. I apply this to the overload with `type` and to the one without it, so the two stay consistent.

I considered removing the lock check from the stop callbacks altogether. However, code may set a target state and then lock the sheet in the middle of a scroll. In that case the sheet should already be settling, and a late stop could send it somewhere else. Checking for `STATE_DRAGGING` leaves such a move alone, and it also avoids a separate flag that would have to follow each gesture. Settling the sheet directly in `setLocked` is not practical, because that method has neither the parent nor the child view. I send a cancel rather than the original event because a further `ACTION_MOVE` would keep dragging the locked sheet. The copy is recycled after use, and the caller's event is not modified.

The header comment says that every overridden callback is blocked while locked, so it has to mention this exception. A test should lock the sheet during a touch drag, send one more move, and check that the result is false and that the sheet leaves `STATE_DRAGGING`. A second test should do the same for a nested scroll that ends after the lock. A third should lock a sheet that is already settling and check that a late stop does not change its target. With the lock off, both callbacks still go straight to the base class.

@@ -1,9 +1,10 @@
 /*
  * Adds a lock switch to the Material bottom-sheet behavior. While locked, each touch and
  * nested-scroll callback it overrides returns false or skips the base call, so the sheet can't be
- * dragged or moved by a scrolling child. The base state setter is not overridden, so code can
- * still collapse or expand a locked sheet. setLocked can be called at any time and takes effect on
- * the next event.
+ * dragged or moved by a scrolling child. The one exception is a drag already under way when the
+ * lock is set: its end is still passed to the base class, so the sheet settles instead of stopping
+ * partway. The base state setter is not overridden, so code can still collapse or expand a locked
+ * sheet. setLocked can be called at any time and takes effect on the next event.
  */
 package com.lanvilor.android.ui.swipegallery
 
@@ -36,11 +37,29 @@
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (!locked) super.onTouchEvent(parent, child, event) else false
+        if (!locked) return super.onTouchEvent(parent, child, event)
+
+        // The sheet was locked in the middle of a drag. Cancelling the gesture makes the base class
+        // release the sheet and settle it, without following the finger any further.
+        if (isSheetDragging()) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(parent, child, cancelEvent)
+            cancelEvent.recycle()
+        }
+        return false
+    }
+
+    /**
+     * True while a touch or a nested scroll has moved the sheet and it has not started to settle.
+     */
+    private fun isSheetDragging(): Boolean {
+        return state == BottomSheetBehavior.STATE_DRAGGING
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View) {
-        if (!locked) super.onStopNestedScroll(coordinatorLayout, child, target)
+        // A scroll that was moving the sheet when it was locked must still end, or it never settles.
+        if (!locked || isSheetDragging()) super.onStopNestedScroll(coordinatorLayout, child, target)
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dx: Int, dy: Int, consumed: IntArray) {
@@ -65,7 +84,8 @@
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
-        if (!locked) super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        // As in the untyped overload, let a scroll that was cut short by the lock settle the sheet.
+        if (!locked || isSheetDragging()) super.onStopNestedScroll(coordinatorLayout, child, target, type)
     }
 
     /**
